The class promises sampling-rate compression, but `imgSamplingRateCompress()` takes no input and does nothing. A large photo on disk has to be decoded at full size before any of the compression helpers can shrink it. For camera images that wastes memory and can fail outright on smaller devices.

I want a way to pass an image file path and the size I actually need. The image should be decoded at a reduced sampling rate and written as a JPEG to an output file. The existing no-argument method must keep compiling for anyone who already calls it.

The last public methods in the class are `imgSamplingRateCompress()` and `imgJPEGNativeCompress()`. Their bodies are empty and their comments say "currently empty". A caller who reaches for sampling-rate compression gets a method with no parameters that silently does nothing. That gap matters most for sampling, because sampling is the one technique that saves memory before a bitmap exists. The other helpers here probably all start from a `Bitmap` that has already been decoded. By then the full-size pixel buffer has already been allocated.

For example, a 4000 by 3000 camera image decoded as ARGB_8888 needs about 48 million bytes. Shrinking it afterwards does not undo that peak.

So the new entry point has to take the source as a file path, not a `Bitmap`. A `Bitmap` parameter would defeat the purpose, since sampling only helps when the decoder never produces the full image. `BitmapFactory` lives in the same `android.graphics` package the file already imports from. It offers exactly the two-pass pattern needed. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. The only new import is `android.graphics.BitmapFactory`.

I also want the caller to express what they need in pixels, not as a raw sample size. A caller rarely knows the source dimensions in advance. Asking for a sample size would push the bounds pass onto every caller. So the method takes `reqWidth` and `reqHeight`. It derives the sample size in a small private helper, `calculateInSampleSize`, that takes the bounds-only `BitmapFactory.Options`.

The helper follows the usual rule. It starts at 1. If either source dimension exceeds the request, it keeps doubling while half the source, divided by the current size, still meets or exceeds both requested dimensions. That keeps the result a power of two, which the decoder handles exactly. It also guarantees the decoded image is never smaller than the request in either direction. Callers who ask for 1080 wide get at least 1080.

Take a 4000 wide, 3000 high source with a request of 1000 by 750. Half the height is 1500 and half the width is 2000. At size 1 both halves meet the request, so the size becomes 2. At size 2, 750 is at least 750 and 1000 is at least 1000, so it becomes 4. At size 4, 375 is below 750 and the loop stops. The decoder returns roughly 1000 by 750. Today the same call is impossible: the only sampling method accepts nothing and writes nothing.

A second case is a portrait 3000 by 4000 source with a request of 1080 by 1920. Half height 2000 and half width 1500 both pass at size 1, giving 2. At size 2, 1000 is below 1920, so the result is 2 and the output is about 1500 by 2000, still covering the request. A source already at or below the request never enters the loop and decodes at size 1.

The loop has a trap for non-positive requests. With `reqHeight` of 0, `halfHeight / inSampleSize >= 0` is always true. If `reqWidth` is also 0, the size would keep doubling until the int overflows to zero, and then the division throws. I therefore treat `reqWidth` or `reqHeight` at or below zero as "no reduction" and return 1 before the loop. That keeps the call harmless instead of hanging or crashing.

Decoding can also fail without an exception. If the path does not point to a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The second `decodeFile` returns null. I check both and return early in each case. The existing methods report write failures only through `printStackTrace` and otherwise return quietly, and a comment in `imgQualityCompress` already warns that the caller gets no signal. I keep the new method `void` and quiet in the same way rather than introduce a different error contract for one method of the class.

The writing step uses a `FileOutputStream` guarded in `finally`, as elsewhere in the class, with the JPEG written at quality 100. The sample size already does the reduction, and a caller who also wants a size cap can feed a decoded result through the quality path. One difference is deliberate. The decoded bitmap is created inside this method and never handed out, so I call `recycle()` on it in `finally`. That releases its pixels promptly, which fits a method whose whole point is memory.

The no-argument `imgSamplingRateCompress()` stays as it is, still empty. Removing it or changing its signature could break any caller that references it, and the rule of the codebase is to keep public names compatible. Giving it a body is not possible without inputs. I only rewrite its comment so it no longer claims sampling is unimplemented, and point readers at the new overload. I leave `imgJPEGNativeCompress()` alone, since it is a separate feature.

A test should pin down the helper's arithmetic with the two examples above, giving 4 and 2. It should check that a source no larger than the request gives 1, and that zero or negative requests give 1 without looping. For the public method, a test should decode a known large JPEG, confirm the output file exists, and confirm that its bounds are at least the requested size but no more than twice it in the limiting dimension. It should also confirm that a bad path leaves no output file behind.

@@ -1,6 +1,7 @@
 package com.quarador.android.tab.home.poster.posterdetail.assist;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -109,13 +110,89 @@
     }
 
     /**
-     * Sampling rate compression, currently empty
+     * No-op kept for existing callers; use
+     * {@link #imgSamplingRateCompress(String, int, int, File)} to compress by sampling rate.
      */
     public static void imgSamplingRateCompress() {
 
     }
 
     /**
+     * Compress by sampling rate: the source file is decoded at a reduced size, so the
+     * full-size bitmap is never loaded into memory.
+     *
+     * @param srcPath   Path of the source image file
+     * @param reqWidth  Required width; the decoded image is at least this wide
+     * @param reqHeight Required height; the decoded image is at least this high
+     * @param outFile   Output file of the compressed image
+     */
+    public static void imgSamplingRateCompress(String srcPath, int reqWidth, int reqHeight, File outFile) {
+        //First pass: read only the bounds
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //Not a readable image, nothing is written
+            return;
+        }
+        //Second pass: decode with the sampling rate
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Written at full JPEG quality; only the sampling rate reduces the size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            outputStream = new FileOutputStream(outFile);
+            outputStream.write(baos.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //The decoded bitmap never leaves this method
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sampling rate that keeps both dimensions at or above the
+     * requested size. Non-positive requested sizes give 1 (no reduction).
+     *
+     * @param options   Options filled by a bounds-only decode
+     * @param reqWidth  Required width
+     * @param reqHeight Required height
+     * @return sampling rate for BitmapFactory.Options.inSampleSize
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            //Double the rate while the result still covers the requested size
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Native JPEG compression, currently empty
      */
     public static void imgJPEGNativeCompress() {
